The open bets tab loads the user's matched and unmatched bets only once, when its view is created. On a live event, unmatched bets get matched or cancelled all the time, so the lists go stale within seconds and the user has to leave the screen and come back to see where a bet stands. The tab should keep both lists current on its own while it is shown, and stop when it is not. Each reload must show every bet exactly once. A broken or failed reply must leave the rows already on screen untouched.

Right now onCreateView reads the uid and the two intent extras, creates liveList and liveList2, and calls UserBets and UserBetsUnMatched once. Each response listener parses its array, appends one row per bet with liveList.add or liveList2.add, then sets a brand new adapter on its ListView and resizes it with Utility.setListViewHeightBasedOnChildren. Nothing ever fetches again. For a bets screen on a live match that is the real gap: what the server says about matched and unmatched bets changes while the user watches, and the tab does not.

Calling the two methods again on a timer is not enough, because the listeners only ever append. The lists are created once in onCreateView and never cleared. Take a response whose "matched" array holds two bets. The first fetch leaves two rows in liveList. A second identical fetch today would push two more and build the adapter over four rows, each bet shown twice. So a refresh has to replace the rows, not add to them.

There is also a quieter problem in how a bad reply is handled. The loop adds each row to liveList as soon as it is parsed. If the third element lacks "field", getString throws after two rows were already appended. The catch swallows it and the adapter update is skipped. The two partial rows stay in liveList with nothing showing them, and they would surface on the next successful update. With repeated fetches that turns into stray rows. I want each response parsed into a fresh local list first. Only when the whole array parses do I clear liveList and add everything from it. A broken reply then changes nothing, and the rows from the last good fetch stay on screen.

For the timing I use a Handler with a Runnable that starts both requests and reposts itself after a fixed REFRESH_INTERVAL_MS of ten seconds. onResume removes any pending post and posts the runnable right away. onPause removes it again. Because onResume always follows onCreateView, the first load still happens as soon as the view exists. I therefore take the two calls out of onCreateView, so that the first load does not fire twice. I fix the comment there that says the callbacks append, since they now refill.

I considered tying the loop to setUserVisibleHint so it runs only while the tab is the selected page. That depends on how LiveMatch's pager adapter drives its fragments, and those hints are easy to get wrong. onResume and onPause are the lifecycle the fragment reliably gets. The cost is that a resumed but off-screen neighbour page keeps refreshing. For two small POSTs every ten seconds I accept that.

The requests must not pile up. If the server takes longer than the interval, a naive timer queues a second request of the same kind behind the first, then a third. I keep two booleans, matchedPending and unmatchedPending. Each is set true right before its request goes on the queue and false in both its response and its error listener. The runnable skips a kind whose flag is still set. I put the check in the runnable, not inside UserBets itself, so a direct call to either method still fires exactly as it does today.

When the fragment pauses, requests may still be in flight. Their answers would arrive after onPause, and if the fragment has been detached by then, getActivity() returns null and the adapter constructor gets a null context. I tag both requests with REQUEST_TAG and call requestQueue.cancelAll(REQUEST_TAG) in onPause when the queue exists. Volley does not deliver callbacks for cancelled requests, so the pending flags would otherwise stay true forever and freeze the loop after the next resume. onPause clears both flags itself for that reason. As a second guard, each response listener returns early when isAdded() is false, after clearing its flag.

The flag has to be cleared before that early return. Otherwise a response that lands in the short window after detachment would leave its kind marked pending for good. The same holds for JSONException: the flag is cleared at the top of onResponse, before the try, so a malformed body does not block later refreshes.

I keep building a new adapter over liveList on each response, as the code does today. Reusing one adapter and only calling notifyDataSetChanged would be lighter. But whether OpenBetsAdapter keeps a reference to the list or copies it is something I would still have to check, and the present approach is known to work. Since the ListView is resized to its children, it probably sits inside an outer scrolling container, so a fresh adapter should not jump the user's scroll position. The redundant notifyDataSetChanged after setAdapter stays as it is.

The scratch fields StatusMathced, BetDesc and the rest are still written by both loops. All Volley callbacks run on the main thread, one after another, so there is no overlap. I leave them as fields because other code may read them, and their comment stays true. UNBETIDSTR likewise still ends up holding the last parsed unmatched bet's id.

getParams is untouched. Each refresh sends the same uid and the same eventid choice, so the requests on the wire look exactly like today's, only repeated. The URLs, keys and response format stay the same. UserBets and UserBetsUnMatched keep their names and stay public. LiveMatch keeps constructing the fragment with new Fancy_Fr(), and the tests that check for Fancy_Fr among the pages only rely on the class existing.

The Handler is created in a field initializer, which runs when the fragment is constructed. LiveMatch does that on the main thread, so the Handler binds to the main looper. The runnable is an anonymous inner class. It calls the outer UserBets and UserBetsUnMatched directly and reposts itself with this.

Two examples under the new lines. First, a "matched" array with two complete bets arrives on the first fetch, then again ten seconds later. liveList holds two rows after the first fetch and still two after the second, where repeated fetching under the present code would reach four. Second, an "unmatched" array whose second element lacks "ubetid" arrives after a good fetch of three rows. Under the present code the first element would already be appended and the adapter left alone. Under the new code the local list is thrown away, liveList2 keeps its three rows, unmatchedPending is false again, and the next tick tries again.

A test should pin down several things. Two identical responses leave the row count unchanged. A malformed response leaves the earlier rows in place. After a pause and resume, the runnable fires both requests again instead of skipping them as pending. A direct call to UserBets still queues a request, tagged REQUEST_TAG, while nothing else is in flight.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's bets for one event in two lists. onCreateView reads the user id and the
- * "status" and "Eventtype" extras from the host activity's intent, then fires two POST requests.
- * UserBets parses the "matched" array into OpenBetsList rows for listView2, and UserBetsUnMatched
- * parses "unmatched" into OpenBetsListUn rows for listView. Both requests send the same uid and
- * eventid pair and share one lazily created Volley queue. Each response sets a new adapter on its
- * list and resizes the ListView to fit.
+ * "status" and "Eventtype" extras from the host activity's intent. While the fragment is resumed
+ * it fires two POST requests at once and again every REFRESH_INTERVAL_MS; onPause stops the loop
+ * and cancels what is still in flight. UserBets parses the "matched" array into OpenBetsList rows
+ * for listView2, and UserBetsUnMatched parses "unmatched" into OpenBetsListUn rows for listView.
+ * Both requests send the same uid and eventid pair and share one lazily created Volley queue.
+ * Each successful response replaces its list's rows, sets a new adapter on its list and resizes
+ * the ListView to fit.
  */
 package com.telnolio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,32 @@
      * builds the body.
      */
     String uid,hashkey;
+    /**
+     * How often both lists are fetched again while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Put on both requests so that onPause can cancel whatever is still in flight.
+     */
+    static final String REQUEST_TAG = "Fancy_Fr";
+    Handler refreshHandler = new Handler();
+    /**
+     * True while a request of that kind is queued and has not answered yet. The refresh loop
+     * skips a kind that is still pending instead of stacking a second request behind it.
+     */
+    boolean matchedPending = false, unmatchedPending = false;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!matchedPending) {
+                UserBets();
+            }
+            if (!unmatchedPending) {
+                UserBetsUnMatched();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,15 +117,34 @@
         listView=(ListView)view.findViewById(R.id.listView);
         listView2=(ListView)view.findViewById(R.id.listViewmatched);
         // Both lists are created before the requests are queued, because the response callbacks
-        // append to them.
+        // refill them.
         liveList = new ArrayList<>();
         liveList2 = new ArrayList<>();
-        // Both requests are in flight at once and can finish in either order; each response
-        // touches only its own list and adapter.
-        UserBets();
-        UserBetsUnMatched();
+        // The lists are loaded by the refresh loop that onResume starts, which always runs after
+        // this method.
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch right away, then keep refreshing. Both requests are in flight at once and can
+        // finish in either order; each response touches only its own list and adapter.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        // Cancelled requests deliver no callback, so their pending flags are cleared here.
+        matchedPending = false;
+        unmatchedPending = false;
     }
 
     public void UserBets() {
@@ -104,11 +152,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        matchedPending = false;
+                        // A response that arrives after the fragment has left its activity has
+                        // nowhere to go.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {JSONObject obj = new JSONObject(response);
                             JSONArray matchedBets = obj.getJSONArray("matched");
-                            // Every element must carry all five string keys. A missing key throws
-                            // JSONException, which skips the rest of the loop and the adapter
-                            // update below.
+                            // Rows are parsed into a fresh list first. Every element must carry
+                            // all five string keys; a missing key throws JSONException, which
+                            // leaves the rows from the previous refresh on screen untouched.
+                            List<OpenBetsList> fetched = new ArrayList<>();
                             for (int i = 0; i < matchedBets.length(); i++) {
 
                                 JSONObject bet = matchedBets.getJSONObject(i);
@@ -118,11 +173,14 @@
                                 Placed=bet.getString("placed");
                                 FieldStr=bet.getString("field");
                                 OpenBetsList openBetsList = new OpenBetsList(StatusMathced,BetDesc,MarketName,Placed,FieldStr);
-                                liveList.add(openBetsList);
+                                fetched.add(openBetsList);
                             }
 
-                            // A new adapter is built over the accumulated list each time this
-                            // response arrives.
+                            // Each refresh replaces the rows instead of appending to them, so
+                            // the same bet never shows twice. A new adapter is built over the
+                            // refilled list each time this response arrives.
+                            liveList.clear();
+                            liveList.addAll(fetched);
                             adapter = new OpenBetsAdapter(liveList,  getActivity());
                             listView2.setAdapter(adapter);
                             // Runs after setAdapter, so the helper works with the adapter just
@@ -139,6 +197,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        matchedPending = false;
                         //You can handle error here if you want
                     }
                 }){
@@ -166,6 +225,8 @@
             // UserBetsUnMatched.
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        stringRequest.setTag(REQUEST_TAG);
+        matchedPending = true;
         requestQueue.add(stringRequest);
     }
     /**
@@ -177,8 +238,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        unmatchedPending = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {JSONObject obj = new JSONObject(response);
                             JSONArray unmatchedBets = obj.getJSONArray("unmatched");
+                            // Parsed into a fresh list first, so a malformed element leaves the
+                            // rows already on screen untouched.
+                            List<OpenBetsListUn> fetched = new ArrayList<>();
                             for (int i = 0; i < unmatchedBets.length(); i++) {
 
                                 JSONObject bet = unmatchedBets.getJSONObject(i);
@@ -191,9 +259,11 @@
                                 // sixth constructor argument.
                                 UNBETIDSTR=bet.getString("ubetid");
                                 OpenBetsListUn openBetsListUn = new OpenBetsListUn(StatusMathced,BetDesc,MarketName,Placed,FieldStr,UNBETIDSTR);
-                                liveList2.add(openBetsListUn);
+                                fetched.add(openBetsListUn);
                             }
 
+                            liveList2.clear();
+                            liveList2.addAll(fetched);
                             openBetsAdapterUnMatched = new OpenBetsAdapterUnMatched(liveList2,  getActivity());
                             // The unmatched adapter goes on listView; the matched one is on
                             // listView2.
@@ -210,6 +280,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        unmatchedPending = false;
                         //You can handle error here if you want
                     }
                 }){
@@ -233,6 +304,8 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        stringRequest.setTag(REQUEST_TAG);
+        unmatchedPending = true;
         requestQueue.add(stringRequest);
     }
 }
